The sleep statistics can report the earliest bedtime and the latest wake-up in a date range, along with the averages, but not the other two extremes. Nothing tells a caller how late the user went to bed at worst, or how early they got up.

Please provide the latest bedtime and the earliest wake-up for a range, as hour and minute, with null when the range holds no usable record or the query fails. A bedtime after midnight must count as later than one before midnight. Existing statistics must return what they return today.

The class already answers four time-of-day questions about a range: the earliest bedtime, the latest wake time, the mean bedtime and the mean wake time. SleepDataManager calls all four, next to the minimum and maximum of the duration. Durations therefore have both ends covered, while bedtime has only its early end and wake time only its late end. A summary that wants to say that the user went to bed between one time and another has no reader for the second half of that sentence.

The data for the missing half is already there. getAverageWakeTime runs rawQuerySleepData with an SQL function name and the expression wake_time minus sleep_date, then turns the resulting millisecond offset into an hour and a minute. The latest bedtime is the same operation with MAX over sleep_time minus sleep_date, and the earliest wake-up is the same operation with MIN over wake_time minus sleep_date. No new column, table or stored value is needed.

The one thing that could go wrong is the order of bedtimes around midnight. The offsets are signed: 23:30 on the evening before is -1,800,000 ms and 00:45 is 2,700,000 ms. If I fold to clock minutes first and compare afterwards, I compare 1410 with 45 and pick 23:30 as the latest, which is wrong. Letting SQLite take the MAX of the raw offsets and folding only the winner gives 2,700,000 ms, which is 45 minutes, so hour 0 and minute 45. That is the answer a person expects, and it is worth stating in the comment of the new reader.

The obvious alternative is to load the records with getAllSleepData, which SleepDataManager also uses, and look for the extremes in Java. I don't want that. It would repeat the subtraction and the ordering rule outside SQL, and it could select slightly different rows from the aggregate readers, because a list of SleepData objects probably passes through a validity check that the aggregates do not apply. Staying with rawQuerySleepData keeps the new figures on the same rows as the average wake time.

The other alternative is to copy a whole reader twice and change the function name and the column. That works, but the only thing that differs between such copies is two strings, while the null check, the folding and the cleanup have to stay identical. I prefer to let the body of getAverageWakeTime become a private helper, queryTimeOfDay, which takes the function name and the expression. getAverageWakeTime then passes AVG and its present expression, and each new reader is a single call. The locals in that body are named after sleep time although they hold a wake time, so I give them neutral names now that they serve both.

I leave the other three time-of-day readers as they are. They could probably move onto the same helper, but the request is for two missing figures, and rewriting readers that already have callers adds review work without giving anyone a new answer. getAverageWakeTime is the one I touch, because it supplies the body.

Take three nights with bedtimes 22:50, 23:30 and 00:45 and wake-ups at 07:30, 05:45 and 06:45. The bedtime offsets are -70, -30 and 45 minutes, and the wake offsets are 450, 345 and 405 minutes. Today the average wake time comes from 24,000,000 ms, which is 400 minutes, so 06:40, and there is no reader that gives 00:45 or 05:45. With the new readers the latest bedtime is 00:45 and the earliest wake-up is 05:45, from 20,700,000 ms. The average still comes out at 06:40, since the same query text and the same arithmetic produce it.

A range where everybody is in bed before midnight exercises the negative branch. With a single bedtime at 23:30 the MAX is -1,800,000 ms, which gives -30 minutes, and adding 24 * 60 makes it 1410, so hour 23 and minute 30. The folding handles only negative values, so an offset of a full day or more would show an hour of 24 or above. That already holds for the average wake time and such a record is improbable, so I don't alter it here.

An empty range matters too. MIN and MAX give NULL when nothing qualifies, and reading NULL as an integer would look like midnight. The isNull check sits in the shared body, so both new readers return null in that case. They also return null when the query throws, because the call to rawQuerySleepData stays inside the try, the exception is printed and the cursor is closed in the finally block.

SleepDataDaoTest already asserts that getMinSleepTime is null for a week, and the two new readers deserve the same assertion. Beyond that, a test should store nights on both sides of midnight and expect 00:45 rather than 23:30 as the latest bedtime, check a range with only pre-midnight bedtimes, and expect 05:45 as the earliest wake-up. It should also pin the average wake time at 06:40 for the three nights above, since that reader now goes through the helper.

@@ -410,6 +410,15 @@
     }
 
     /**
+     * Latest bedtime as a clock time, from MAX of sleep_time - sleep_date. The signed offsets are
+     * compared before any folding, so 00:45 (+45 min) counts as later than 23:30 (-30 min).
+     * Returns null when nothing is in range or the query throws.
+     */
+    public static com.vivo.assistant.services.scene.sleep.scenesys.bean.TimePair getMaxSleepTime(long begin, long end) {
+        return queryTimeOfDay("MAX", SleepTimeTable.SLEEP_TIME + "-" + SleepTimeTable.SLEEP_DATE, begin, end);
+    }
+
+    /**
      * Latest wake time as a clock time, from MAX of wake_time - sleep_date, folded the same way as
      * getMinSleepTime. For example, 27,000,000 ms gives 450 min, so hour 7 and minute 30.
      */
@@ -439,6 +448,15 @@
             closeSilently(c);
         }
         return wakeTimePair;
+    }
+
+    /**
+     * Earliest wake time as a clock time, from MIN of wake_time - sleep_date. For example,
+     * 20,700,000 ms gives 345 min, so hour 5 and minute 45. Returns null when nothing is in range
+     * or the query throws.
+     */
+    public static com.vivo.assistant.services.scene.sleep.scenesys.bean.TimePair getMinWakeTime(long begin, long end) {
+        return queryTimeOfDay("MIN", SleepTimeTable.WAKE_TIME + "-" + SleepTimeTable.SLEEP_DATE, begin, end);
     }
 
     /**
@@ -481,32 +499,42 @@
     * null when nothing is in range or the query throws.
     */
    public static com.vivo.assistant.services.scene.sleep.scenesys.bean.TimePair getAverageWakeTime(long begin, long end) {
-        Cursor c = null;
-        com.vivo.assistant.services.scene.sleep.scenesys.bean.TimePair sleepTimePair = null;
-        try {
-            c = rawQuerySleepData("AVG", SleepTimeTable.WAKE_TIME + "-" + SleepTimeTable.SLEEP_DATE, "avg_duration", begin, end);
+        return queryTimeOfDay("AVG", SleepTimeTable.WAKE_TIME + "-" + SleepTimeTable.SLEEP_DATE, begin, end);
+   }
+
+    /**
+     * Runs one aggregate over column, an expression that gives a signed offset in milliseconds
+     * from sleep_date, and turns the result into a clock time. as is the SQL function name. The
+     * aggregate is taken first and only its result is folded into one day. Returns null when
+     * nothing is in range or the query throws.
+     */
+    private static com.vivo.assistant.services.scene.sleep.scenesys.bean.TimePair queryTimeOfDay(String as, String column, long begin, long end) {
+        Cursor c = null;
+        com.vivo.assistant.services.scene.sleep.scenesys.bean.TimePair timePair = null;
+        try {
+            c = rawQuerySleepData(as, column, "avg_duration", begin, end);
             if (c != null) {
                 if (c.moveToFirst() && !c.isNull(c.getColumnIndex("avg_duration"))) {
-                    int sleepTimeT = c.getColumnIndex("avg_duration");
-                    long sleepTimem = c.getInt(sleepTimeT);
-                    int timeMinutes = (int) (sleepTimem / 1000 / 60);
+                    int offsetIndex = c.getColumnIndex("avg_duration");
+                    long offsetMillis = c.getInt(offsetIndex);
+                    int timeMinutes = (int) (offsetMillis / 1000 / 60);
                     if (timeMinutes < 0) {
                         timeMinutes = 24 * 60 + timeMinutes;
                     }
                     int hour = timeMinutes / 60;
                     int minute = timeMinutes % 60;
-                    sleepTimePair = new com.vivo.assistant.services.scene.sleep.scenesys.bean.TimePair();
-                    sleepTimePair.setHour(hour);
-                    sleepTimePair.setMin(minute);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeSilently(c);
-        }
-        return sleepTimePair;
+                    timePair = new com.vivo.assistant.services.scene.sleep.scenesys.bean.TimePair();
+                    timePair.setHour(hour);
+                    timePair.setMin(minute);
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeSilently(c);
+        }
+        return timePair;
     }
 
     /**
